The offer image task only ever looks at the first URL it is given. When that image is missing, empty or fails to download, the card drops straight to a generic placeholder even if another image, such as a different size of the same promo, is available. The task should accept further URLs as fallbacks, tried in order, and use the first one that loads. Single-URL calls should behave as they do today.

Today `doInBackground` hands its varargs to `loadBitmap`, which reads `args[0]` and ignores everything else. A null or empty URL skips the fetch. Otherwise it returns whatever `outer.offerView.loadBitmap(url)` gives back. Any null result ends in `showBitmap`, where a placeholder is picked from `offerType` and the slot orientation. The signature is already `String...`, so callers could pass several addresses, but every address after the first is silently dropped. The card therefore has no way to say "try this image, and if that fails, try this one". A broken or absent primary promo image always becomes a placeholder, even when a usable alternative exists.

I want `loadBitmap` to walk the arguments in order. It skips null or empty entries without a fetch and stops at the first URL whose fetch returns a non-null bitmap. If nothing works, it returns null, and `showBitmap` picks a placeholder exactly as now.

I prefer this over adding a separate fallback field or a second constructor parameter. The varargs are already the task's input channel, the callers pass their URL through `execute`, and nothing about the constructor or `showBitmap` needs to change. Doing the retries inside the single background call also keeps the progress overlay up for the whole sequence, because `onPreExecute` shows it once and `showBitmap` hides it once. Chaining several tasks would make the overlay flicker and could race between them.

Some edge cases change and some don't. `offerView` is still read at the moment of each fetch, so the existing "whichever loader the card holds at that moment" behaviour holds, now per attempt; the comment needs to say so. I assume a failed download comes back as null from `offerView.loadBitmap`. The current code already treats null as "no image", but it is probably worth checking that the loader does not throw on network errors, since then a later URL would never be tried. There is one side effect. Calling `execute()` with no arguments used to throw an index exception on the worker thread. Now the loop simply does nothing and the card shows its placeholder. A null array still fails as before. The `doInBackground` comment about using only the first argument becomes false and needs rewording.

Here are some examples. With `execute("http://a")`, the old and new code both fetch `a` once and show it, or a placeholder if the result is null, so the two existing call sites are unaffected. With `execute("http://a", "http://b")` where `a` yields null, the old code shows the placeholder. The new code fetches `b` and shows its bitmap. With `execute("", "http://b")`, the old code never fetches and shows a placeholder. The new code skips the empty entry and fetches `b`. Tests should pin these cases down. They should also check that no fetch happens after the first success, that skipped entries trigger no call into the loader, and that an all-failing list still ends in the placeholder chosen by `offerType` and orientation.

@@ -40,7 +40,7 @@
 
     @Override
     protected Bitmap doInBackground(String... args) {
-        // Runs on a worker thread and uses only the first argument.
+        // Runs on a worker thread. Each argument is a URL; later ones are fallbacks for earlier ones.
         return loadBitmap(args);
     }
 
@@ -50,14 +50,19 @@
     }
 
     protected Bitmap loadBitmap(String... args) {
-        String url = args[0];
         Bitmap result = null;
-        // A null or empty URL skips the fetch and yields null, which leads to a placeholder.
-        if (url != null) {
-            if (!url.isEmpty()) {
-                // offerView is read when the task runs, so the task uses whichever loader the card
-                // holds at that moment.
-                result= outer.offerView.loadBitmap(url);
+        // URLs are tried in order and the first one that yields a bitmap wins. A null or empty URL
+        // is skipped without a fetch. If no URL yields a bitmap the result is null, which leads to
+        // a placeholder.
+        for (String url : args) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            // offerView is read at each fetch, so the task uses whichever loader the card holds at
+            // that moment.
+            result= outer.offerView.loadBitmap(url);
+            if (result != null) {
+                break;
             }
         }
         return result;
